The countdown only respects the pause, leave and continue buttons. If the user goes to the home screen or another app mid-exercise, the seconds keep running and the routine can move on with nobody there. If the system recreates the screen, the exercise starts again from the full 45 seconds. Coming back to a paused exercise also shows the GIF moving beside a frozen clock.

Leaving the screen should pause the exercise until the user presses continue. A recreated screen should keep the time left and the paused or running state. The GIF should move only while the countdown runs.

The state of the exercise is held in three fields: isPaused, isCanceled and timeRemaining. The timer reads the two flags on every tick and cancels itself when either is true, and the continue button builds a new timer from timeRemaining. That works as long as every interruption passes through a handler that sets a flag. The lifecycle callbacks do not do that, and they are where the exercise goes wrong.

onStop stops only the animation, and its own comment says the countdown's state is left as it is. Nothing tells the timer that the screen is gone, so it keeps ticking behind whatever the user has opened. Suppose the user leaves with 30 200 ms left. Under the present lines, about 30 seconds later onFinish finds both flags false and calls onCountdownFinish, so the routine advances while the user is elsewhere. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at or very near 30 200.

onStart has the opposite fault. It calls startAnimation unconditionally, so someone who pauses, opens another screen and comes back sees the GIF looping beside a clock that does not move. The GIF should follow the same flag as the countdown, so onStart starts it only when isPaused is false. The continue button already restarts the animation itself, so the two come back together.

The third weakness is recreation. onCreate receives savedInstanceState but only passes it on to super, and the first timer always gets duration * 1000, which is 45 000 ms. The portrait lock prevents recreation from turning the device, but other configuration changes can still rebuild the activity, and so can the system reclaiming the process in the background. In both cases the user loses the seconds already done. Saving the time left and the pause state in the instance state is the platform's normal answer to this.

I prefer the instance state to the shared preferences that the class already uses for its sound settings. The time left belongs to one visit to one exercise. In preferences it would outlive that visit, and a later fresh start would have to work out whether the stored number was stale. The Bundle goes away with the activity record, so a null savedInstanceState plainly means a fresh exercise with the full time.

One trap is that a recreation also goes through onStop. If onStop paused unconditionally, a running exercise would come back paused after a configuration change the user may not even have noticed. The portrait request in onCreate can itself trigger such a rebuild when the activity starts in landscape, and the exercise would then open paused at 45. So onStop checks isChangingConfigurations and sets the flag only when the user has really left.

The order of callbacks matters too. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I stored isPaused alone, an older device that saves first would record a running exercise, and after process death the countdown would start by itself when the user returned. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a rebuild keeps the present state, and anything else comes back paused.

timeRemaining also needs a sound starting value. Today it begins at 0 and is written only by an unpaused tick. While it served only the continue button that was a narrow risk, but now it is also what gets saved, and an activity rebuilt before its first tick would hand over 0 and finish at once. onCreate therefore sets it to the full 45 000 ms as soon as duration is known, and then lets a saved value replace it. The field's comment about staying 0 has to change with that.

An exercise restored as paused gets no tick, so nothing would write the readout or the bar. I therefore draw the time left once in onCreate before deciding whether to start the timer. With 30 200 ms restored, the text shows 30 and the bar 30 200 / 450, which truncates to 67, the same pair the example comment in the continue handler describes. On a fresh start this paints 45 and 100 just before the first tick, which agrees with the arithmetic the ticks use.

The timer body exists twice, once in the continue handler and once at the end of onCreate, with the same flag checks, divisor and finish rule. The restored case needs the same drawing code without a timer, which would make a third copy. I would rather have one method that cancels any earlier timer and starts a new one from timeRemaining, and one that draws the readout and bar. The continue handler and onCreate then share the same rules, and the protective cancel before a new start is kept.

I considered cancelling the timer directly in onStop. The class already has a convention, though: handlers set a flag and the timer cancels itself within 100 ms, and onFinish checks the same flags. Setting isPaused in onStop fits it, and it covers the narrow case where the countdown ends just after the screen disappears, because onFinish returns without moving on. It also means the handlers that already set the flag can stay as they are.

The GIF loading in onCreate ends with its own startAnimation call. onStart always follows onCreate and now decides whether the GIF moves, so that call is redundant on a fresh start and wrong for an exercise restored as paused. I drop it and leave only setBytes in the loading block. Whether the view shows a still first frame after setBytes without being started still has to be checked on a device, since that depends on the GIF library.

Resuming automatically in onStart would be the other choice for a user who comes back. I do not want it: the user may have put the phone down or be far from the straps, and seconds would drain before they are in position. Waiting for the continue button is also how the exercise already behaves after a pause, so there is a single rule to learn. No voice cue is added when the screen is left, because speech starting over another app would be unwelcome.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the end must not advance the routine, and continuing must then pick up from the value left. A configuration rebuild of a running exercise must keep running from the saved time, while a paused one must stay paused with its readout filled in. Restoring after process death must come back paused whichever order the callbacks run in. A rebuild before the first tick must still have all 45 seconds.

@@ -5,6 +5,8 @@
  * flags isPaused and isCanceled, so a handler that pauses or leaves only sets a flag and the timer
  * cancels itself on its next tick. Continuing starts a new timer from timeRemaining. The back and
  * next buttons open Pause_6 or Pause_7, and the close dialog returns to Clase4Nivel3Entreno1.
+ * Leaving the screen pauses the exercise too. The time left and the pause state are kept in the
+ * instance state, so a recreated activity carries on from where the previous one was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_1.workouts;
 
@@ -57,8 +59,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Every handler that pauses or leaves sets this, as does the back key, and only the continue
-     * button clears it. While it is true, each tick cancels the timer and onFinish does nothing.
+     * Every handler that pauses or leaves sets this, as do the back key and onStop, and only the
+     * continue button clears it. While it is true, each tick cancels the timer, onFinish does
+     * nothing and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,10 +71,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button restarts from this
-     * value, and it stays 0 if no tick has run yet.
+     * Milliseconds left as of the last unpaused tick. Every timer starts from this value. onCreate
+     * sets it to the whole exercise, or to the saved value when the activity is recreated, so it
+     * is valid even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the exercise over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * ejercicioNext is the name spoken when moving forward, both from the next button and when the
@@ -84,8 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so turning the device does not recreate the activity and
-        // restart the countdown from 45 seconds.
+        // Locks the screen to portrait, so turning the device does not recreate the activity. If it
+        // starts in landscape, this request can itself cause one recreation, and the saved state
+        // carries the exercise across it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -116,13 +126,12 @@
         textViewTitulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // Reads the whole GIF asset into memory and starts it. If the asset cannot be opened, the
-        // view stays empty but the countdown still runs.
+        // Reads the whole GIF asset into memory. onStart starts it unless the exercise is paused.
+        // If the asset cannot be opened, the view stays empty but the countdown still runs.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Sin GIF si el asset no se puede leer
         }
@@ -160,6 +169,13 @@
 
         //Tiempo de la duración
         duration = Integer.parseInt("45");
+        // 45 × 1000 = 45 000 ms. The int product is widened to long.
+        timeRemaining = duration * 1000;
+        // A recreated activity takes over the time left and the pause state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Banner de AdMob
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // The banner is loaded once, here. onResume, onPause and onDestroy only forward lifecycle
@@ -180,40 +196,7 @@
                 isCanceled = false;
                 // Example: if the pause came after a tick that left 30 200 ms, the new timer runs
                 // 30.2 s more, so the readout resumes at 30 and the bar at 67.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // A paused timer has usually cancelled itself already. Cancelling again covers
-                    // a press that lands before its next tick, which would otherwise let two
-                    // timers run.
-                    countDownTimer.cancel();
-                }
-                // This starts a fresh timer from the last remaining time that was saved. Any old
-                // timer is cancelled first.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are how pausing and leaving stop a running timer. Any action
-                        // that leaves or pauses the exercise must set one of them before the next
-                        // 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 44 999 ms shows 44 and the final
-                            // second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 45 × 10 = 450, so 45 000 ms gives 100, 22 500 ms
-                            // gives 50 and anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice cue plays only if voz is true. A key that was never stored counts as
                 // true.
@@ -330,42 +313,44 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 × 1000 = 45 000 ms. The int product is widened to long.
-        long time = duration * 1000;
-
-        // The first timer follows the same flag rules as the one the continue button creates.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+
+        // The time left is drawn here as well, because an exercise restored as paused gets no tick
+        // until the continue button is pressed.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, for example after returning
-        // from the detail or share screen. The timer is not restarted here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After returning from another screen the
+        // exercise is paused, and the continue button starts the GIF and the timer together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops. The countdown's state is left as it is.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown cannot run out and open Pause_7
+        // while the user is elsewhere. A recreation is not a pause, because the new activity
+        // carries on at once from the saved state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the flag alone may
+        // not show yet that the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //DialogCerrarRutina
@@ -453,6 +438,47 @@
         finish();
     }
 
+    /**
+     * Starts a fresh timer from timeRemaining. Both the first start and the continue button come
+     * through here, so every timer follows the same flag rules.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // A paused timer has usually cancelled itself already. Cancelling again covers a press
+            // that lands before its next tick, which would otherwise let two timers run.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are how pausing and leaving stop a running timer. Any action that
+                // leaves or pauses the exercise must set one of them before the next 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44 999 ms shows 44 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 45 × 10 = 450, so 45 000 ms gives 100, 22 500 ms gives 50 and anything
+        // under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Cargar el Banner inicial de AdMob.
     private void setUpBottomBanner() {
         // The request is built once per onCreate, and the listener's overrides are empty, so
